The podcast player on the RSS overview screen often opens without a cover picture. The cover is only taken from an enclosure url inside the channel. Most feeds name their artwork differently: a standard RSS channel image (its url text) or a podcast itunes:image href. Those feeds never get a cover.

Even when a cover is found, a player opened before the download finishes stays blank. Leaving the screen cancels the pending download, and it is never retried.

The cover should be found in any of these places, appear in an already open player, and be fetched again when the screen comes back.

Today the cover lookup in the ParseMyRss runnable is one try block. It takes the channel's `enclosure` child, reads its `url` attribute, and starts a `CRDataBundleThumbnailImageRequest` if that string is non-empty. Anything missing along that path throws and the catch skips the cover. That path is an unusual place for channel artwork. A plain RSS 2.0 channel carries its picture as an `image` element whose `url` child holds the address as text. Podcast feeds usually add an `itunes:image` element with an `href` attribute. Neither is ever consulted, so for most real feeds `coverImage` stays null.

Take a channel with `<image><url>cover.jpg</url></image>` and no enclosure. Under the present lines `rssitem.childNamed("enclosure")` gives null, the call on it throws, and the cover is skipped. The player later calls `setImageDrawable(null)`. Under the new lines the lookup falls through to `image/url`, finds "cover.jpg", resolves it with `WXmlAppInitInfo.ResolveAddress`, and a request is queued.

A feed with only `<itunes:image href="https://…/art.png"/>` behaves the same way: it gets no cover today and gets the href as its cover afterwards. A channel that still uses an enclosure url keeps exactly that address, because the enclosure is tried first. I also trim the address, so a url written with surrounding whitespace is no longer passed on as is.

The second weakness is timing. The field comment already admits that a player opened before the cover arrives gets no image. `onItemClick` copies `coverImage` into `ModalView.LargeImageView()` once, at opening time, and nothing touches the player again. The success receiver also writes `coverImage` from whatever thread finishes the chain runnable, not from the handler thread where the player and list live.

I want the result handed to the handler. There it should be stored and, if a `PodcastPlayerView` is currently the `ModalView`, set on its large image view right away.

The third weakness is in `ViewDidDisappear`, which calls `WorkerDeamon.removeAllJobs()`. That drops a cover request that has not run yet. Nothing ever queues it again, because the request is only started during a parse, and a parse only happens when the RSS XML is updated. After leaving and returning to the screen the player can stay blank for good.

To fix that, the controller has to remember which address is its cover. I add a `coverUrl` field next to `coverImage`. `ViewDidAppear` then requests it again when `coverImage` is still null and `coverUrl` is set.

I split the work into four small methods rather than growing the already deep parse body. `findCoverAddress` tries enclosure url, then `image`/`url` text, then `itunes:image` href. It returns the first non-empty trimmed address, or null. Each step sits in its own catch, so a missing element (where `childNamed` probably returns null) or a missing attribute just moves on to the next source.

`requestCoverImage` builds the same thumbnail request with the same width as today and queues it at `kPriorityNormal`. Its receiver checks `instanceof Drawable` instead of relying on a failing cast, and posts to the handler. `applyCoverImage` stores the drawable and pushes it into an open player. `updateCover` decides, on the handler thread, whether a new request is needed.

One alternative is to keep starting the request from inside the parse, as now. I move the start into the runnable that already swaps `Items`. Starting it there means `coverUrl` is set before any request for it exists. The receiver's check that its address still equals `coverUrl` then works reliably, even if the worker queue runs jobs in parallel.

That check matters for a reparse. A slow request for the old feed's cover must not overwrite the cover of a newer feed. The parse still only does XML walking and address resolution on the worker, so the handler thread does no parsing. `ResolveAddress` stays inside a catch, so a failure there still skips only the cover while the items are parsed as before.

`updateCover` has three cases. A null address clears both `coverUrl` and `coverImage`, so a feed that stops naming a cover no longer shows the previous feed's picture. An open player keeps what it shows. A different address replaces `coverUrl`, drops the stale image and requests the new one. The same address requests again only while no image has arrived. A reparse of an unchanged feed therefore does not download the cover twice once it is present.

Edge cases. `_RSSXml` not named "rss" leaves `parsedCover` null, so the cover is cleared along with the items. A non-Drawable result is ignored and leaves `coverImage` unchanged, which matches the old catch-the-cast behaviour. `applyCoverImage` on a player that is sliding out is harmless, because `ModalView` stays set until the disappear animation finishes. If a request is still pending when `ViewDidAppear` fires, a second one may be queued. Both deliver the same image for the same address, so that costs a download at worst.

`IsPodcast` is untouched. The channel-level `itunes:image` is read only for the cover, and podcast detection still looks only at item children.

The item parsing, `getCount`, the click routing and the back-key handling are not changed. The test that reflects the `ParseMyRss` field and expects two items should still see `getCount()` return 2. When its feed has no cover source, the handed-over runnable now calls `updateCover(null)`, which only resets two fields.

The header comment, the `coverImage` field comment and the `ViewDidDisappear` comment describe the old behaviour, so they are corrected to match. A comment at the player's image line notes that a later cover is applied on arrival.

A test should pin down the lookup order. An enclosure url wins over `image/url`, which wins over `itunes:image` href, and a channel with none of them leaves `coverUrl` null. It should also check that a channel with only `image/url` ends with `coverUrl` equal to the resolved address. Finally, calling the cover apply path while a player is the modal view should set that player's large image.

@@ -2,8 +2,9 @@
  * Shows an RSS feed as a list and, when an item is tapped, opens either a details screen or an
  * audio player. When the feed XML changes, a handler post queues a high-priority parse on the
  * worker queue. The parse turns each item into a chain of NamedString entries linked by NextItem,
- * starts a cover-image request from the channel's enclosure, and posts the finished list back
- * through the handler, where it replaces Items and the rows are redrawn. The class is its own
+ * looks up the channel's cover address (enclosure url, image/url text or itunes:image href), and
+ * posts the finished list back through the handler, where it replaces Items, the cover request
+ * starts and the rows are redrawn. The class is its own
  * ListAdapter and click listener, so getCount and getView read Items directly. A child name
  * starting with "itunes:" marks the feed as a podcast, which sends clicks to a slide-in player
  * instead of the details screen.
@@ -45,10 +46,15 @@
 public class VCRssOverview extends XmlInitViewController implements AdapterView.OnItemClickListener, ListAdapter, UserInteractionModalView.Listener
 {
 	/**
-	 * Set from a worker callback when the channel cover arrives; it stays null until then, so a
-	 * player opened earlier gets no image.
+	 * Set on the handler thread when the channel cover arrives; it stays null until then. A player
+	 * that is already open receives the image as soon as it arrives.
 	 */
 	protected Drawable																	coverImage		= null;
+	/**
+	 * Resolved address of the cover the last parse found, or null when the feed names none. A
+	 * cover result for any other address is ignored.
+	 */
+	protected String																		coverUrl			= null;
 	/**
 	 * Read by every adapter method and replaced as a whole after each parse, never edited in
 	 * place.
@@ -86,6 +92,7 @@
 			// runnable below, so the adapter never reads a half-built list.
 			final ArrayList<NamedString> parsed = newItems = new ArrayList<NamedString>();
 			boolean foundItunesEntity = false;
+			String parsedCover = null;
 			try
 			{
 				// Only a root named "rss" is walked; any other root leaves the new list empty, and
@@ -96,33 +103,14 @@
 					ParserElement rssitem = _RSSXml.childNamed("channel");
 					try
 					{
-						// A channel without an enclosure or url makes this block throw; the catch
-						// below skips the cover, and the items are still parsed.
-						ParserElement enclosure = rssitem.childNamed("enclosure");
-						String coverurl = enclosure.valueForAttribute("url");
-						if (coverurl.length()>0)
-						{
-							coverurl = WXmlAppInitInfo.ResolveAddress(coverurl);
-							CRDataBundleThumbnailImageRequest cr = new CRDataBundleThumbnailImageRequest(coverurl, DataBundle.SharedDataBundle(),false,WDisplayMetrics.ScreenWidth-DPValue(20)*2);
-							cr.AddSuccessReceiver(new CRPostFinish.FinishReceiver()
-							{
-								
-								@Override public void chainRunnableFinished(ChainRunnable rn)
-								{
-									try
-									{
-										// A result that is not a Drawable fails the cast and
-										// leaves coverImage unchanged.
-										coverImage= (Drawable)rn.Result;
-									}
-									catch (Exception ex){}
-								}
-							});
-							WorkerDeamon.addRunnable(cr,WorkerDeamon.kPriorityNormal);
-							WorkerDeamon.finishedAddingJobs();
-						}
+						// Only the address is looked up here; a channel without any cover source
+						// leaves parsedCover null, and the items are still parsed. The request
+						// starts when the result is handed over below.
+						String address = findCoverAddress(rssitem);
+						if (address!=null)
+							parsedCover = WXmlAppInitInfo.ResolveAddress(address);
 					}
-					catch(Exception ex){}
+					catch(Throwable ex){}
 					// Moves from the channel to its first item; later items are reached through
 					// sibling links until none is left.
 					rssitem = rssitem.childNamed("item");
@@ -284,6 +272,7 @@
 			{}
 			// Set before the result is posted; a feed that fails to parse counts as not a podcast.
 			IsPodcast=foundItunesEntity;
+			final String foundCover = parsedCover;
 			Handler().post(new Runnable()
 			{
 				
@@ -293,6 +282,9 @@
 					// reads either the old list or the new one, never a mix.
 					Items = parsed;
 					newItems = null;
+					// The cover becomes current here, before its request exists, so a late result
+					// for an older cover is recognised and ignored.
+					updateCover(foundCover);
 					FinishedActivity();
 					try
 					{
@@ -310,6 +302,107 @@
 	{
 		super(activity);
 		_xmlId=0;
+	}
+
+	/**
+	 * Looks for a channel cover in the order enclosure url, image/url text and itunes:image href,
+	 * and returns the first non-empty address, trimmed and unresolved, or null when the channel
+	 * names none.
+	 */
+	protected String findCoverAddress(ParserElement channel)
+	{
+		String address = null;
+		try
+		{
+			address = channel.childNamed("enclosure").valueForAttribute("url");
+		}
+		catch (Throwable ex){}
+		if (address==null || address.trim().length()==0)
+		{
+			try
+			{
+				address = channel.childNamed("image").childNamed("url").text();
+			}
+			catch (Throwable ex){}
+		}
+		if (address==null || address.trim().length()==0)
+		{
+			try
+			{
+				address = channel.childNamed("itunes:image").valueForAttribute("href");
+			}
+			catch (Throwable ex){}
+		}
+		if (address==null)
+			return null;
+		address = address.trim();
+		return address.length()>0 ? address : null;
+	}
+
+	/**
+	 * Makes the given resolved address the current cover. A null address clears the cover, a
+	 * different address drops the stored image and requests the new one, and the same address is
+	 * only requested again while no image has arrived.
+	 */
+	protected void updateCover(String address)
+	{
+		if (address==null)
+		{
+			coverUrl = null;
+			coverImage = null;
+			return;
+		}
+		if (!address.equals(coverUrl))
+		{
+			coverUrl = address;
+			coverImage = null;
+		}
+		else if (coverImage!=null)
+			return;
+		requestCoverImage(address);
+	}
+
+	/**
+	 * Queues a thumbnail request for the given resolved address. The result is handed to the
+	 * handler thread and accepted only while the address is still the current cover.
+	 */
+	protected void requestCoverImage(final String address)
+	{
+		CRDataBundleThumbnailImageRequest cr = new CRDataBundleThumbnailImageRequest(address, DataBundle.SharedDataBundle(),false,WDisplayMetrics.ScreenWidth-DPValue(20)*2);
+		cr.AddSuccessReceiver(new CRPostFinish.FinishReceiver()
+		{
+			@Override public void chainRunnableFinished(ChainRunnable rn)
+			{
+				final Object result = rn.Result;
+				// A result that is not a Drawable leaves coverImage unchanged.
+				if (!(result instanceof Drawable))
+					return;
+				Handler().post(new Runnable()
+				{
+					@Override public void run()
+					{
+						if (address.equals(coverUrl))
+							applyCoverImage((Drawable)result);
+					}
+				});
+			}
+		});
+		WorkerDeamon.addRunnable(cr,WorkerDeamon.kPriorityNormal);
+		WorkerDeamon.finishedAddingJobs();
+	}
+
+	/**
+	 * Stores the cover and shows it in the podcast player if one is open right now.
+	 */
+	protected void applyCoverImage(Drawable image)
+	{
+		coverImage = image;
+		try
+		{
+			if (ModalView instanceof PodcastPlayerView)
+				ModalView.LargeImageView().setImageDrawable(image);
+		}
+		catch (Throwable ex){}
 	}
 
 	@Override public boolean areAllItemsEnabled()
@@ -492,6 +585,7 @@
 					((PodcastPlayerView)ModalView).SetMp3Address(url);
 					ModalView.ModalViewListener=this;
 					_view.addView(ModalView);
+					// A cover that is still loading is set on this player when it arrives.
 					ModalView.LargeImageView().setImageDrawable(coverImage);
 					// With allowUnload false, the back key closes the player instead of this
 					// screen.
@@ -551,6 +645,9 @@
 			{
 				FinishedActivity();
 			}
+			// A cover request dropped when the screen disappeared is queued again.
+			if (coverImage==null && coverUrl!=null)
+				requestCoverImage(coverUrl);
 			// Redraws the rows 100 ms after the screen appears; a missing list view is ignored.
 			Handler().postDelayed(new Runnable()
 			{
@@ -570,7 +667,7 @@
 	@Override
 	public void ViewDidDisappear() {
 		// Leaving the screen drops all queued worker jobs, including a pending parse or cover
-		// request.
+		// request; a dropped cover request is queued again by ViewDidAppear.
 		WorkerDeamon.removeAllJobs();
   }
 
